In edit mode a sticker shows only two handles, delete on its top-left corner and scale/rotate on its bottom-right, so the other two corners do nothing. Users also have no way to mirror a sticker, which is a basic sticker edit: an arrow or a face often points the wrong way for the photo. Add mirroring in both directions, each switched by a tap on a handle on one of the free corners. The border, the other handles and hit testing should not move when the sticker is mirrored. The app should be able to read and set the mirrored state.

The view keeps all placement in one `matrix`. `place` centres the bitmap, dragging post-translates it, and `transformTo` rebuilds it from `startMatrix` with a post-scale and post-rotate about the centre. `mapPoints` pushes the four bitmap corners and the centre through that matrix into `points`. `onDraw` draws the bitmap with the same matrix, then the border, a red delete handle at `points[0..1]` and a blue scale/rotate handle at `points[4..5]`. `onTouchEvent` tests those two handles on ACTION_DOWN and otherwise falls back to `insideBitmap`. The top-right corner (`points[2..3]`) and the bottom-left corner (`points[6..7]`) are mapped every time but used only for the border. Nothing in the class can mirror the image.

The simplest idea is to fold a mirror into `matrix` with a negative scale. That would work for drawing, but it breaks everything that reads corners from `matrix`. A horizontal mirror about the bitmap centre sends bitmap corner (0, 0) to where (w, 0) used to be, so after one tap the delete handle would jump to the visual top-right and the mirror handle to the top-left. The user's next tap on the same spot would then delete the sticker. I want the handles tied to screen-stable corners, so the mirror must not touch `matrix`.

So I keep two booleans, `flipX` and `flipY`, and apply them only when drawing. A small `drawingMatrix()` copies `matrix` into a separate `drawMatrix` and, if either flag is set, pre-scales it by −1 on the chosen axis about the bitmap's own centre (w/2, h/2). Because the scale is applied first, in bitmap coordinates, it composes with whatever translation, scale and rotation `matrix` holds. The mirror therefore follows the sticker's own axes when it is rotated, which is what "mirror the sticker" means. A pre-scale by ±1 about the bitmap centre maps the bitmap rectangle onto itself. So `mapPoints`, `insideBitmap`, `startTransform` and `transformTo` can keep working on the unmirrored `matrix`, and none of them needs to change.

Here is an example at density 1, so `handleRadius` is 12 and `near` accepts up to 18 px. A 100×50 bitmap in a 400×400 view gets scale min(1, 200/100) = 1 and a translation of (150, 175). Its corners land at (150,175), (250,175), (250,225) and (150,225), and the centre at (200,200). Today, a tap at (248,177) in edit mode misses both handles, hits the bitmap and starts a DRAG. With the new lines the same tap toggles `flipX`. The drawing matrix then sends bitmap pixel (0,0) through the pre-scale to (100,0) and on to (250,175), so the left edge of the artwork appears on the right. `points` still reads (150,175) for the delete handle and (250,225) for the resize handle. A later tap at (240,200) still maps back through the inverse of `matrix` to (90,25), inside the bitmap, exactly as before.

The handle placement follows from the corners that are free. Top-right mirrors left-to-right and bottom-left mirrors top-to-bottom. Each lies at the far end of the edge it flips across from the delete corner, so the pairing is easy to learn. On ACTION_DOWN both are tested after delete and resize. When a sticker is small enough for handles to overlap, deleting and resizing keep priority as they do now. A hit sets `mode = NONE`, toggles the flag, invalidates and consumes the event. The DOWN is consumed, so this view keeps the gesture. Later MOVE events then fall through every mode branch and only invalidate. That matches how the delete handle behaves today.

The mirror handles have to look different from the other two. I draw them green, with a white double-headed arrow. The arrow lies along the bitmap's top edge for the horizontal mirror and along its left edge for the vertical one. Its direction comes from `points[2] − points[0]` and `points[6] − points[0]`, so it rotates with the sticker and shows the sticker's own axis that flips. The arrow is half a `handleRadius` to each side of the handle centre, with heads half that long. I build the heads from the unit direction and its perpendicular. I put this in a helper next to `onDraw` rather than inline, because it is used twice and needs a little vector arithmetic. `linePaint` is already white at that point in `onDraw`, so the helper only sets the colour on `handlePaint`.

The direction vector could in principle have zero length. That would need the matrix to collapse an edge. `transformTo` stops shrinking once the handle comes within `handleRadius` of the centre, so it should not happen. Even so, normalising by zero would produce NaN coordinates, so the helper draws the green disc and skips the arrow when the edge is shorter than a pixel.

The state needs a public face. The activity builds each sticker in code, so it may later want to save or restore a composition, or mirror a sticker from a button. I add a setter taking both flags and two getters. The setter invalidates. These are new names only; no existing signature changes. I leave `StickerListener` alone. Adding a method there would break the anonymous listener the activity already creates, and mirroring does not need to tell anyone right away.

`setBitmap` already resets placement by clearing `placed`, so a new bitmap starts centred. I clear both flags there too, so a new bitmap also starts unmirrored. The activity calls `setBitmap` once right after constructing the view, so in practice this changes nothing. I note the reset in the setter's comment, so a caller who sets the flags first is not surprised.

Exporting the final picture should pick up the mirror without further work. The activity probably renders the sticker layers by drawing the views themselves, and `onDraw` now uses the mirrored drawing matrix. That assumption still has to be checked where the result is saved. If the export code instead reads a matrix from the sticker, it would need to apply the flags as well.

Pinch and resize deserve a thought. `startTransform` snapshots `matrix`, not the drawing matrix, and `transformTo` post-multiplies onto that snapshot. A mirrored sticker therefore scales and rotates around the same centre with the same handle geometry. The mirror rides along on the drawing side, and the flags never have to be reapplied inside a gesture.

Several comments become false and need fixing. The class comment lists the handles and must now describe the two mirror handles. It should also say that mirroring leaves the border and handles in place. The comment on `points` should say that those corners ignore mirroring, since a reader might otherwise expect `points[0]` to follow the flipped image. The new field and helper get short comments explaining why a second matrix exists.

Outside edit mode nothing changes, because both new hit tests are guarded by `inEdit`. A tap on the top-right corner of a non-editing sticker still lands in `insideBitmap`, starts a DRAG and calls `onSelect`, as it does today. The existing delete and resize handles stay at the same positions and keep their priority. Whatever helper the tests use to locate handles from the view's geometry should keep returning the same coordinates.

Tests should pin several things down. In edit mode, a DOWN at the top-right corner sets the horizontal flag and a second one clears it. The bottom-left corner does the same for the vertical flag. Neither tap changes the mapped corners, so the delete and resize handles are where they were. Outside edit mode, the same tap drags instead of flipping. Calling `setBitmap` resets both flags. It would also help to assert that a mirrored sticker still accepts a drag from its interior, and that a resize after a flip still scales about the centre.

@@ -13,9 +13,11 @@
 /**
  * Full-size layer that draws one sticker bitmap through a matrix, first centred in the view.
  * Dragging inside the bitmap moves it, a two-finger pinch scales and rotates it. In edit mode it
- * also draws a border, a delete handle on the bitmap's top-left corner and a scale/rotate handle
- * on its bottom-right corner. Touches outside the bitmap (and its handles in edit mode) are not
- * consumed, so views below receive them.
+ * also draws a border, a delete handle on the bitmap's top-left corner, a scale/rotate handle
+ * on its bottom-right corner, a left-to-right mirror handle on its top-right corner and a
+ * top-to-bottom mirror handle on its bottom-left corner. Mirroring flips the bitmap about its own
+ * centre line, so the border and the handles stay where they are. Touches outside the bitmap (and
+ * its handles in edit mode) are not consumed, so views below receive them.
  */
 public class StickerView extends View {
 
@@ -29,15 +31,19 @@
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
+    // matrix with the mirroring applied; used only to draw the bitmap, never for hit testing.
+    private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Bitmap corners in view coordinates: top-left, top-right, bottom-right, bottom-left, centre.
+    // Bitmap corners in view coordinates, ignoring mirroring: top-left, top-right, bottom-right,
+    // bottom-left, centre.
     private final float[] points = new float[10];
     private final float handleRadius;
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean placed;
+    private boolean flipX, flipY;
     private StickerListener listener;
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
@@ -52,6 +58,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipX = false;
+        flipY = false;
         place();
         invalidate();
     }
@@ -63,6 +71,24 @@
 
     public void setOperationListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mirrors the bitmap left-to-right and/or top-to-bottom about its own centre. A bitmap given
+     * to setBitmap starts unmirrored.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipX;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipY;
     }
 
     @Override
@@ -88,12 +114,21 @@
         matrix.mapPoints(points, src);
     }
 
+    /** The placement matrix with the mirroring applied about the bitmap's centre. */
+    private Matrix drawingMatrix() {
+        drawMatrix.set(matrix);
+        if (flipX || flipY) {
+            drawMatrix.preScale(flipX ? -1 : 1, flipY ? -1 : 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        return drawMatrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        canvas.drawBitmap(bitmap, drawingMatrix(), bitmapPaint);
         if (!inEdit) {
             return;
         }
@@ -120,6 +155,30 @@
         handlePaint.setColor(Color.BLUE);
         canvas.drawCircle(x, y, handleRadius, handlePaint);
         canvas.drawCircle(x, y, r, linePaint);
+
+        // Mirror handles: green circles with a white double arrow along the axis that flips.
+        drawMirrorHandle(canvas, points[2], points[3], points[2] - points[0], points[3] - points[1]);
+        drawMirrorHandle(canvas, points[6], points[7], points[6] - points[0], points[7] - points[1]);
+    }
+
+    /** Green handle at (x, y) with a white double arrow along the direction (dx, dy). */
+    private void drawMirrorHandle(Canvas canvas, float x, float y, float dx, float dy) {
+        handlePaint.setColor(Color.GREEN);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        float length = (float) Math.hypot(dx, dy);
+        if (length < 1) {
+            return;
+        }
+        float r = handleRadius / 2, head = r / 2;
+        // Half the arrow shaft, and one arrow head step, both along the direction.
+        float ux = dx / length * r, uy = dy / length * r;
+        float hx = dx / length * head, hy = dy / length * head;
+        canvas.drawLine(x - ux, y - uy, x + ux, y + uy, linePaint);
+        // Heads: from each tip, back along the shaft and out along the perpendicular (-hy, hx).
+        canvas.drawLine(x + ux, y + uy, x + ux - hx - hy, y + uy - hy + hx, linePaint);
+        canvas.drawLine(x + ux, y + uy, x + ux - hx + hy, y + uy - hy - hx, linePaint);
+        canvas.drawLine(x - ux, y - uy, x - ux + hx - hy, y - uy + hy + hx, linePaint);
+        canvas.drawLine(x - ux, y - uy, x - ux + hx + hy, y - uy + hy - hx, linePaint);
     }
 
     @Override
@@ -141,6 +200,18 @@
                 if (inEdit && near(x, y, points[4], points[5])) {
                     startTransform(x, y);
                     mode = RESIZE;
+                    return true;
+                }
+                if (inEdit && near(x, y, points[2], points[3])) {
+                    mode = NONE;
+                    flipX = !flipX;
+                    invalidate();
+                    return true;
+                }
+                if (inEdit && near(x, y, points[6], points[7])) {
+                    mode = NONE;
+                    flipY = !flipY;
+                    invalidate();
                     return true;
                 }
                 if (!insideBitmap(x, y)) {
